When a scheduled notification is tapped, the app opens, but the activity cannot tell which notification was tapped or why it was scheduled. Nothing from the alarm broadcast reaches the launched activity. Every notification also shares one PendingIntent, so any data attached to it would be overwritten by the next notification posted.

The opened activity should receive the id of the tapped notification. It should also receive an optional string that the scheduler put on the broadcast under the extra name "payload". Each notification must keep its own data, so that tapping an older notification still delivers that notification's values.

Today the receiver reads the id, title, message and ticker text from the broadcast and uses them only to build and post the notification and to pass the id to LocalNotificationRegister. The intent a tap opens is either the base intent of this app's most recent task or the launcher intent. It carries nothing that came from the alarm. A game or app that wants to react to a tapped reminder, for example by jumping to a reward screen, has nothing to go on. It cannot even tell a launch from a notification apart from an ordinary launch.

The obvious fix is to put extras on the launch intent. That alone does not work because of how the PendingIntent is requested. The request code is always 0, and the flag is FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras, so every notification built from the same base intent resolves to the same PendingIntent. Each new notification would overwrite the extras of all earlier ones. Say two notifications, ids 3 and 7, are both still showing. Tapping id 3 would then deliver id 7's data. I therefore use the notify id as the request code. Notifications with different ids get distinct PendingIntents. When the same id is posted again, FLAG_UPDATE_CURRENT still refreshes the extras, which is right, because nm.notify replaces that notification anyway. The existing comment about request code 0 becomes false, so I rewrite it.

I considered adding a separate request-code counter, or using FLAG_CANCEL_CURRENT. A counter would need persistent state that this receiver does not have. FLAG_CANCEL_CURRENT would break still-visible notifications that share the PendingIntent. The notify id is already the identity of the notification, both for NotificationManager and for LocalNotificationRegister. Tying the PendingIntent to it keeps a single notion of identity.

There is a second subtlety. When a recent task is found, the code hands info.baseIntent straight to the PendingIntent. Putting extras on that object would mutate the intent held in the RecentTaskInfo. I copy it with new Intent(info.baseIntent) before decorating it. The launcher intent from getLaunchIntentForPackage is a fresh object, so it needs no copy. The task-scanning logic and the choice between the two intents stay as they are.

For the names of the extras, I add two public constants: one for the tapped notification's id and one for the payload. The app's activity reads them with the same names, so they must be reachable from outside. I prefix their values with the package string the receiver already checks for, so they do not collide with the app's own extras. The incoming extra is simply "payload", matching the plain names the broadcast already uses for "title", "message" and "barMessage". Reading it with getStringExtra returns null when the scheduler did not set it. In that case I skip putting the payload extra rather than storing an explicit null, so the activity sees the extra only when there is one. The id extra is always put, so its presence also marks the launch as coming from a notification.

As for edge cases: a broadcast without notifyId still defaults to 0, as the existing comment says. It now also uses request code 0, so those broadcasts keep replacing each other, which matches how they already share a notification. Negative ids are valid request codes. If the activity is already running and single-top, the new extras arrive through onNewIntent rather than getIntent. That is up to the app, and the extras are the same either way. Broadcasts without the package prefix are still ignored before any of this runs.

Worked example: a broadcast with notifyId 5 and payload "daily_bonus". Under the present lines, the notification opens the task's base intent with no extras, via the PendingIntent for request code 0. Under the new lines, it opens a copy of that intent carrying launched id 5 and payload "daily_bonus", via the PendingIntent for request code 5. A later broadcast with notifyId 6 and no payload gets request code 6 and carries only id 6. Tapping notification 5 afterwards still delivers 5 and "daily_bonus". A test should pin down exactly that: two notifications with different ids keep separate extras, a repeat id replaces them, and a missing payload leaves the payload extra absent.

@@ -33,6 +33,17 @@
 	 */
 	protected static final int CHECK_TASK_NUM = 50;
 
+	/**
+	 * Extra on the intent opened by tapping a notification: the id of the tapped notification.
+	 */
+	public static final String EXTRA_LAUNCHED_NOTIFY_ID = "net.talveren.asdk.api.alarm.launchedNotifyId";
+
+	/**
+	 * Extra on the intent opened by tapping a notification: the optional "payload" string of the
+	 * scheduled broadcast. Absent when the broadcast carried no payload.
+	 */
+	public static final String EXTRA_LAUNCHED_PAYLOAD = "net.talveren.asdk.api.alarm.launchedPayload";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(!intent.getAction().contains("net.talveren.asdk.api.alarm")) {
@@ -47,6 +58,8 @@
 		String title = intent.getStringExtra("title");
 		String message = intent.getStringExtra("message");
 		String barMessage = intent.getStringExtra("barMessage");
+		// Optional data handed to the activity that a tap opens
+		String payload = intent.getStringExtra("payload");
 
 		Intent startActivityIntent = null;
 		PackageManager pm = context.getPackageManager();
@@ -60,7 +73,8 @@
 			RecentTaskInfo info = i.next();
 			if(info.baseIntent.getComponent().getPackageName().equals(
 						context.getPackageName())) {
-				startActivityIntent = info.baseIntent;
+				// Copy so the extras put below do not alter the task's own base intent
+				startActivityIntent = new Intent(info.baseIntent);
 				break;
 			}
 		}
@@ -68,9 +82,16 @@
 			startActivityIntent = pm.getLaunchIntentForPackage(context.getPackageName());
 		}
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses a matching earlier PendingIntent and
-		// overwrites its extras with this intent's.
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, startActivityIntent,
+		// Tell the opened activity which notification was tapped, and hand over the payload
+		startActivityIntent.putExtra(EXTRA_LAUNCHED_NOTIFY_ID, notifyId.intValue());
+		if(payload != null) {
+			startActivityIntent.putExtra(EXTRA_LAUNCHED_PAYLOAD, payload);
+		}
+
+		// The notify id is the request code, so each notification keeps its own PendingIntent.
+		// FLAG_UPDATE_CURRENT then only overwrites the extras of an earlier notification posted
+		// under the same id, which this notification replaces anyway.
+		PendingIntent pIntent = PendingIntent.getActivity(context, notifyId, startActivityIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
